The face example only prints the results it explicitly waits for. Messages the library sends under codes nobody awaits sit unseen in the result map. A result that arrives twice before it is read silently replaces the first one. When an awaited code never comes, the only sign is a bare "null" in the step's printout, with no hint of what happened.

When the run finishes, it should list every message the handler received, in the order they arrived. That list should point out replaced results and codes that were never awaited, and a timed-out wait should say so plainly.

The example drives the face library through one anonymous ReceiverHandler. Its handleMessage does one thing: results.put(msg.what, msg.obj). The helper await(what) polls that map. Between checks it sleeps 10 ms and idles the main looper, for at most 1000 rounds, and then returns results.remove(what). The field comment already admits the consequence: "an unread result is overwritten by a later message with the same code."

Nothing in the file ever reports that overwrite. The same goes for anything left in the map because no step asked for that code. So the printout shows only what the script expected to see. That is exactly the part of the traffic that is least useful when the library behaves unexpectedly.

The timeout path is just as quiet. If deleteUser never answers, await(3) loops 1000 times and remove returns null. The step prints "delete: null". A reader cannot tell whether the library answered under a different code, answered with a null object, or never answered at all. Those are three different failures with one identical output.

My plan is a small observation layer that sits entirely inside the example. It adds a traffic list next to results. The handler appends one line per message before it stores the object. Each line holds the code, the simple class name of msg.obj (or "null"), and a note when the map already held an unread value for that code. That last check is results.containsKey(msg.what) taken before the put, which is precisely the overwrite case the field comment describes.

I record the type name because the comment in the handler says the casts at each await call decide the type. Seeing "code 5 (ARResult)" in the log confirms the cast would succeed.

await gets one extra branch after its loop. If the code is still absent, it prints "await: no message with code N arrived after 1000 polls", and then it returns results.remove(what) exactly as before. The return value does not change, so every null check in run() keeps its meaning. The doc comment on await needs a mend, since it currently says the null return is the only signal.

At the end of run(), after server.stop(), a new reportTraffic method takes over. It first idles the main looper once more, so that anything posted late (for example during the camera steps) is delivered. Then it prints the count, each traffic line, and the codes still sitting in results, sorted through a TreeMap so the output is stable. The file's header comment says the server is stopped last, which will no longer be true, so I rewrite that sentence to describe the summary as the final step.

I considered throwing on overwrite or on timeout instead of printing. That would turn this example into a test that fails whenever the library sends an extra progress message. Nothing in the file tells me the library never does that, so I would be asserting a protocol I cannot confirm. The file's own style is to print and carry on, and checks like the "vd == null ? ..." ones show that missing results are tolerated. Printing matches that style.

I also considered keeping a list of every overwritten object rather than a text line. But the objects are beans whose only use here is their public fields, read field by field in run(). A text line with code and type is enough to diagnose the issue without inventing formatting for each bean.

Here are two example runs. First, suppose registerUser posts code 5 twice before await(5) gets to read it. Today the first ARResult vanishes, and the output shows only "register: regSuccess=..." for the second. With the change, the summary shows "code 5 (ARResult)" followed by "code 5 (ARResult), replaced an unread result", so the lost message is visible. Second, suppose the library also posts some code, say 2, that no step awaits. Today it stays in the map and is never mentioned. With the change, the summary ends with "never awaited: codes [2]". When every message is consumed, that final line is not printed at all.

Threading stays as it is now. The handler runs on the main looper, which ShadowLooper.idleMainLooper() drives from the test thread. results is already a plain HashMap touched from both places, so a plain ArrayList for traffic adds no new hazard. SelectToStringTask is read through get() and does not go through the handler, so it never appears in traffic. That is correct, because it is not a message.

The new code needs ArrayList, List and TreeMap imported from java.util next to HashMap and Map. It uses nothing outside the standard library and the Robolectric shadow the file already calls. No public name changes, and every existing printout keeps its text and its order. The only differences are the timeout notice, which appears just before a step's "null" line, and the summary block at the very end.

@@ -3,7 +3,9 @@
  * a shared map, and await polls that map while driving the main looper. The face found in a
  * generated picture is registered, the same face shifted 3 px is recognised, a user-ID fragment is
  * queried and the user is deleted, each step using state the one before created. A camera open,
- * preview, capture and stop follows, and the server object is stopped last.
+ * preview, capture and stop follows, and the server object is stopped. Last, every message the
+ * handler received is listed in arrival order, with any result that replaced an unread one or was
+ * never awaited called out.
  */
 package com.ixlerix.xgcameralib;
 
@@ -23,8 +25,11 @@
 import com.ixlerix.xgcameralib.server.FaceServer;
 import com.ixlerix.xgcameralib.task.SelectToStringTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +42,14 @@
 public class FaceExample {
     /**
      * Results keyed by message code. The handler writes here and await removes, so an unread
-     * result is overwritten by a later message with the same code.
+     * result is overwritten by a later message with the same code; traffic notes when that happens.
      */
     private final Map<Integer, Object> results = new HashMap<>();
+    /**
+     * One line per message the handler received, in arrival order: the code, the type of msg.obj
+     * and whether it replaced a result nobody had read yet. Printed by reportTraffic.
+     */
+    private final List<String> traffic = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -48,7 +58,10 @@
             @Override
             public void handleMessage(Message msg) {
                 // msg.obj is stored as is; the casts at each await call decide its type, e.g. code
-                // 5 must carry an ARResult.
+                // 5 must carry an ARResult. The arrival is logged first, noting an overwrite.
+                String type = msg.obj == null ? "null" : msg.obj.getClass().getSimpleName();
+                boolean unread = results.containsKey(msg.what);
+                traffic.add("code " + msg.what + " (" + type + ")" + (unread ? ", replaced an unread result" : ""));
                 results.put(msg.what, msg.obj);
             }
         });
@@ -88,6 +101,7 @@
         System.out.println("camera: picture taken through shutter/raw/jpeg callbacks, ready again: " + camera.isSafeToTakePicture());
         camera.doStopCamera();
         server.stop();
+        reportTraffic();
     }
 
     /** A face-like block (skin, two eyes) on a blue background, moved right by dx. */
@@ -107,14 +121,32 @@
 
     /**
      * Polls at most 1000 times with 10 ms sleeps, idling the main looper each time so messages
-     * posted there reach the handler. If the code never arrives, remove returns null, which is why
-     * every print checks for null.
+     * posted there reach the handler. If the code never arrives, a notice is printed and remove
+     * returns null, which is why every print checks for null.
      */
     private Object await(int what) throws InterruptedException {
         for (int i = 0; i < 1000 && !results.containsKey(what); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (!results.containsKey(what)) {
+            System.out.println("await: no message with code " + what + " arrived after 1000 polls");
+        }
         return results.remove(what);
     }
+
+    /**
+     * Idles the main looper once more so late messages are delivered, then lists every message in
+     * arrival order and the codes still in results because no await asked for them.
+     */
+    private void reportTraffic() {
+        ShadowLooper.idleMainLooper();
+        System.out.println("messages received: " + traffic.size());
+        for (String line : traffic) {
+            System.out.println("  " + line);
+        }
+        if (!results.isEmpty()) {
+            System.out.println("never awaited: codes " + new TreeMap<>(results).keySet());
+        }
+    }
 }
